The station matching picks a directory row by id, then stream, then name, and each step only accepts a row that is unique. That one rule is written out three times, partly through returns nested inside lambdas, so the order and fall-through are hard to follow. Make the sequence readable at a glance and state the uniqueness check consistently, with every match result staying as it is.

`matching` tries three tiers. The id and stream tiers each sit in an `if` that checks for a blank wanted value, filter `rows` into a list, call `singleOrNull()` and leave the function from inside `?.let { return it }`. The name tier uses the same filter and `singleOrNull()` pair, but as a final `return`. The fall-through between tiers is therefore implicit: it happens because a nested return did not fire, and it needs a comment to explain it. The cause is that "the first tier with a unique row wins" is a chain of fallbacks written as control flow.

The standard library already has `singleOrNull` with a predicate, which returns null both for no match and for more than one, exactly what filtering first and then calling `singleOrNull()` gives. With it, each of the first two tiers becomes a single nullable expression, and the elvis operator expresses the fallback directly. The name tier needs its own early exit for blank or generic names, so I move it into a private function, `matchingName`, and let it end the chain. I considered a list of predicates run in a loop, but that exit and the extra name and frequency values would make it harder to read than three operands.

The blank checks have to survive, so they move into the predicates. This matters most for streams: if the wanted stream is blank and exactly one row has a blank `streamUrl`, dropping the check would select that row by accident. With `stream.isNotBlank()` in the predicate no row qualifies, and the chain goes on to the name. The one shift in evaluation is that `normalizeStream(wantedStream)` now runs even when the id decides the match, which costs one small string operation. The name work still happens only when both earlier tiers fail, because elvis evaluates its right side lazily.

Take a wanted id of "a1", a wanted stream of "rock-b", and two rows with ids "A1" and "a1", where only the second has the stream "rock-b". Today the id filter yields two rows, `singleOrNull()` gives null, and the stream tier returns the second row. In the new chain the id predicate matches twice and gives null, and the stream operand returns the same second row. With a blank id and stream, the name "Sunny FM" and two rows of that name with no frequency or wanted country to separate them, the result is null in both forms.

The signature of `matching` stays the same, so the directory code that calls it, once with a named lookup and elsewhere with an id or stream, needs no change. Tests should pin down a duplicate id falling through to the stream, a blank wanted stream not selecting a row with a blank `streamUrl`, an id match winning over a different row's stream match, and a generic name returning null when the earlier tiers find nothing. The comment about tiers needs rewording, since control no longer falls out of an `if`.

@@ -58,25 +58,33 @@
         wantedStream: String,
         rows: List<DirectoryStation>,
     ): DirectoryStation? {
+        val stream = normalizeStream(wantedStream)
         // Each tier accepts only a unique row, because singleOrNull yields null on duplicates and
-        // control then falls through to the next tier.
-        if (wantedId.isNotBlank()) {
-            rows.filter { it.id.equals(wantedId, true) }.singleOrNull()?.let { return it }
-        }
-        val stream = normalizeStream(wantedStream)
-        if (stream.isNotBlank()) {
-            rows.filter { normalizeStream(it.streamUrl) == stream }.singleOrNull()?.let { return it }
-        }
+        // the next tier is then tried. A blank wanted value matches no row.
+        return rows.singleOrNull { wantedId.isNotBlank() && it.id.equals(wantedId, true) }
+            ?: rows.singleOrNull { stream.isNotBlank() && normalizeStream(it.streamUrl) == stream }
+            ?: matchingName(wantedName, wantedCountry, rows)
+    }
+
+    /**
+     * The last tier of matching, which also requires the country, when given, and the frequency
+     * to agree.
+     */
+    private fun matchingName(
+        wantedName: String,
+        wantedCountry: String,
+        rows: List<DirectoryStation>,
+    ): DirectoryStation? {
         val name = normalizeName(wantedName)
         // Generic names like "Classic Rock" would match unrelated stations, so no name match is
         // tried.
         if (name.isBlank() || isGeneric(wantedName)) return null
         val frequency = frequencyOf(wantedName)
-        return rows.filter {
+        return rows.singleOrNull {
             normalizeName(it.name) == name &&
                 (wantedCountry.isBlank() || it.country.equals(wantedCountry, true)) &&
                 frequenciesCompatible(frequency, frequencyOf(it.name))
-        }.singleOrNull()
+        }
     }
 
     /**
